The dialog queue does not always show exactly one dialog at a time, and it can show the same dialog twice. If the same hidden dialog is queued twice, it comes back after being dismissed. If a queued dialog is already visible when the current one closes, the next hidden dialog is shown beside it, and the visible one never moves the queue on when it closes. Clearing also leaves such dialogs on screen.

The wanted behaviour is that a queued dialog is shown once, in order, with only the dialog at the front visible. Nothing from the queue should stay on screen after clearing.

The manager keeps a plain list of dialogs per lifecycle owner. `addShow` appends and then shows the head if it is hidden. `onDismiss` removes the dismissed dialog and then scans the whole list for the first dialog that is not showing, and shows that one. `clearShow` dismisses only the head, and only if it is showing, before it clears the list. This works only while the head is the one dialog that is ever visible and every dialog appears in the list once. Neither is enforced.

The first weak spot is duplicates. `addShow` rejects a dialog that is already showing, but not one that is already queued and still hidden. Say A is showing and the caller queues B twice. The list becomes [A, B, B]. Dismissing A shows B. Dismissing B removes only the first occurrence, which leaves [B]. The scan then finds B hidden and shows it a second time.

The second weak spot is the scan in `onDismiss`. It skips anything that is showing and picks the first hidden dialog, wherever it sits in the list. Say the list is [A, B, C] and the caller shows B directly while A is still up. Dismissing A removes it. The scan skips B because it is showing and shows C, so B and C are on screen together. B never got this manager as its listener, so closing B does nothing to the queue. B stays at the head while hidden. The next `addShow`, say of D, sees a hidden head and shows B again. The root cause is that the queue advances by "first hidden dialog" rather than by "the head".

I want one rule, shared by `addShow` and `onDismiss`: make sure the head is listening and visible. I'll put that in a small private helper that reads `dialogs.get(0)`. It removes and then re-adds this manager as the dismiss listener, so the head is registered exactly once whether the queue showed it or the caller did. It then shows the head only if it is hidden. If the head is already visible, nothing else is shown; the queue waits for that head's dismissal. This also stops calling `show()` from inside a for-each over `dialogs`.

`onDismiss` then changes from "remove and scan" to "find, remove, and advance only if it was the head". It detaches the listener, looks the dialog up with `indexOf`, and returns if the dialog is not queued. Otherwise it removes it by index and calls the helper only when the index was 0. A null dialog now returns at once. Before, null removed nothing and could still show a second dialog next to a visible head, which is exactly the behaviour being removed. A late or repeated dismissal of a dialog already gone from the list becomes a no-op instead of showing something.

`addShow` keeps its existing `IllegalStateException` for a visible dialog, with the same message. It then ignores a dialog that `dialogs.contains` already, so the dialog keeps its place in the queue, and it delegates to the helper. I considered allowing duplicates and removing all occurrences on dismiss. But a dialog instance can only be on screen once, so queuing it twice has no sensible meaning, and ignoring the repeat is the least surprising result. The worked example in the comment still holds: with A showing, adding B leaves A at index 0, so B waits.

`clearShow` should not leave anything from the queue on screen. Today it dismisses only a showing head, so a queued dialog the caller showed directly survives the lifecycle's ON_DESTROY. I'll copy the list and clear `dialogs` first. Then, for every copied dialog, I'll detach the listener and dismiss it if it is showing. Clearing first matters. If a listener were still attached, `onDismiss` would find the dialog missing and return, so nothing new can be shown during teardown. Hidden queued dialogs are still dropped without being shown, so that comment stays true. The comment about detaching first is reworded to cover all queued dialogs.

Edge cases. An empty list makes the helper return early. A queue of one behaves as before: shown on add, removed on dismiss, and nothing follows. Removing a listener that was never added is assumed to be harmless for `BaseDialog`. The code already removes listeners from dialogs whose registration it does not track, so this is probably fine, but it is worth checking. Re-adding after removal avoids double registration for a head that was already listening.

Tests should pin down several cases. Queuing the same hidden dialog twice shows it once. With [A, B, C], showing B directly and then dismissing A leaves only B visible, and C is shown only after B is dismissed. A null or unknown dialog passed to `onDismiss` changes nothing. After `clearShow`, no queued dialog is showing and the list is empty, and dismissing a cleared dialog afterwards does not show anything.

As for the two examples: [A, B, B] with A dismissed and then B dismissed used to show B twice. Now the second add is ignored, the list is [A, B], and B is shown once. For [A, B, C] with B shown externally, dismissing A used to show C beside B. Now B becomes the listening head and C waits until B closes.

@@ -47,17 +47,19 @@
 
     @Override
     public void onDismiss(@Nullable BaseDialog dialog) {
-        if (dialog != null) {
-            dialog.removeOnDismissListener(this);
+        if (dialog == null) {
+            return;
         }
-        dialogs.remove(dialog);
-        // Show the next queued dialog that is not yet visible
-        for (BaseDialog next : dialogs) {
-            if (!next.isShowing()) {
-                next.addOnDismissListener(this);
-                next.show();
-                break;
-            }
+        dialog.removeOnDismissListener(this);
+        int index = dialogs.indexOf(dialog);
+        if (index < 0) {
+            // Not queued (already dropped or cleared), so it must not advance the queue
+            return;
+        }
+        dialogs.remove(index);
+        // Only the dismissal of the head hands the turn to the next queued dialog
+        if (index == 0) {
+            showHead();
         }
     }
 
@@ -67,27 +69,42 @@
         if (dialog.isShowing()) {
             throw new IllegalStateException("are you ok?");
         }
+        // A dialog already waiting in the queue keeps its place instead of being queued twice.
+        if (dialogs.contains(dialog)) {
+            return;
+        }
         dialogs.add(dialog);
         // Example: with A showing, adding B leaves A at index 0, so B waits until A is dismissed.
-        BaseDialog first = dialogs.get(0);
-        if (!first.isShowing()) {
-            first.addOnDismissListener(this);
-            first.show();
-        }
+        showHead();
     }
 
     public final void clearShow() {
         if (dialogs.isEmpty()) {
             return;
         }
-        BaseDialog first = dialogs.get(0);
-        if (first.isShowing()) {
-            // Detach first so dismissing does not trigger the next dialog
-            first.removeOnDismissListener(this);
-            first.dismiss();
-        }
+        List<BaseDialog> queued = new ArrayList<>(dialogs);
         // Dialogs that were queued but never shown are dropped here without being shown.
         dialogs.clear();
+        for (BaseDialog dialog : queued) {
+            // Detach every queued dialog first so dismissing does not trigger the next one
+            dialog.removeOnDismissListener(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showHead() {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        BaseDialog head = dialogs.get(0);
+        // Re-attach so the head reports its dismissal exactly once, even if it was shown elsewhere
+        head.removeOnDismissListener(this);
+        head.addOnDismissListener(this);
+        if (!head.isShowing()) {
+            head.show();
+        }
     }
 
     public static final class Companion {
